The purchase screen model is always built from the first goods entry in the response. If that entry has no price tiers while a later one does, members get nothing to buy. The model should describe the first entry that can actually be bought, keeping today's choice when none can.

The mapper takes goods.get(0) unconditionally and reads the description, name and code from it. The header says the price tiers and services come from that same entry. Nothing considers whether the entry has any tier to sell, so an entry with an empty price list still wins over a complete one behind it. OldMemberPayPresenter maps the response straight through transfer, so the choice of entry has to be made here.

I keep goods.get(0) as the starting value and then walk the list for the first entry with at least one price, stopping there. I prefer this to merging tiers from several entries, because the model carries a single goods name and code, and tiers from another entry would then sit under the wrong one. The signature of transfer stays as it is, so the presenter needs no change.

Take two entries, A with an empty price list and B with two tiers. Today the name, code and description come from A; with the search they come from B. If A has one tier and B has two, A is used both before and after. If both lists are empty, the search finds nothing and A remains the choice, as now.

A first entry whose price list is null leads to the retry error today, as the comment above the try says. With the search, a usable later entry is taken instead, and the error remains when there is none. The loop also has to step over null entries, otherwise a null behind an empty first entry would newly fail. One consequence I accept is that if the chosen later entry lacks other nested data, the retry error follows, since that entry is malformed. Tests should pin down the A and B cases, the null price list and the case where no entry has a price. The header sentence about reading only the first entry also has to change.

@@ -1,6 +1,7 @@
 /*
  * Converts the server response for buyable membership goods into the model behind the purchase
- * screen, or returns a fixed sample via mock. Only the first goods entry is read. From it come the
+ * screen, or returns a fixed sample via mock. Only one goods entry is read: the first that has a
+ * price tier, or the very first when none has one. From it come the
  * name, code and description, each price tier as an OldMemberPayPriceModel, and each service as a
  * title and description pair. Empty goods or missing nested data come out as NearNetWorkException
  * carrying the retry message.
@@ -42,8 +43,16 @@
         // A NullPointerException from absent nested fields, such as a missing price list or
         // validity object, is logged and rethrown as the retry error.
         try {
-            //只处理第一组商品数据
+            //只处理一组商品数据：优先取第一组有价格的商品，都没有价格时取第一组
+            // Null entries and entries without a price tier are passed over while looking.
             OldMemberPayEntity.GoodsEntity goodsEntity = goods.get(0);
+            for (OldMemberPayEntity.GoodsEntity candidate : goods) {
+                if (candidate != null && candidate.getPrice() != null
+                        && candidate.getPrice().size() > 0) {
+                    goodsEntity = candidate;
+                    break;
+                }
+            }
             model.setDescription(goodsEntity.getDesc());
             model.setGoodsName(goodsEntity.getName());
             model.setGoodsCode(goodsEntity.getCode());
